The auction list runs a live countdown in every in-progress row, but the adapter only remembers the countdown view of the row it bound last. Cancelling the timers stops that one view and leaves every other row ticking after the screen is gone. There is no way to pause the countdowns while the screen is hidden and bring them back with the true remaining time. A row whose time already ran out before it was bound gets a negative start. A holder that turns into a settled row keeps its old countdown running. All row countdowns should be managed together and always show the real remaining time.

Today convert assigns the CountdownView of the row being bound to the cdv_time field. It then either stops and zeroes that view, when item.getCountdown() is zero or less, or starts it with (item.getCountdown() + 1) * 1000 - (SystemClock.elapsedRealtime() - item.getCountdownAt()). The field is overwritten on every bind, so once several rows are on screen it points only at whichever was bound last. cancelTimer stops just that view. The fragment calls adapter.cancelTimer(), so when it does, all other in-progress rows keep their timers running. That is wasted work at best and a leak of ticking views at worst.

There are three more weaknesses in the same area. First, nothing guards the start value. If an item's countdown was read long enough ago that the elapsed time exceeds (countdown + 1) * 1000, the value passed to start is negative. That probably either does nothing or leaves whatever the holder showed from an earlier bind, and neither is right: the auction has ended and the view should read zero. Second, the settled branch (is_success 1) never touches cdv_time. getItemViewType returns the position, so a holder stays with its position. After a refresh, the item at that position can change from in-progress to settled, and the countdown started by the earlier bind keeps running under a "已成交" status. Third, there is no pause. When the screen goes to the background, the only option is cancelTimer, and after that nothing can restart the rows short of rebinding them.

The fix that the code itself hints at is to keep a reference to each countdown view instead of one. A plain list of views would let cancel stop them all, but it would not let me resume correctly. CountdownView's own pause and restart resume from where the view was frozen, not from where the auction actually is, so a row paused for thirty seconds would come back thirty seconds behind. What the rows really share is an end moment on the elapsedRealtime clock: countdownAt plus (countdown + 1) seconds. If I store that deadline per view, every start, resume and pause can derive the true remaining time from the clock.

So I keep a map from CountdownView to its deadline in milliseconds. The map is a WeakHashMap so that views of holders RecyclerView throws away drop out without my help. That matters because with one view type per position the pool can hold many holders over a long list. A single flag records whether timers are paused.

In convert, the in-progress branch now computes the deadline as item.getCountdownAt() + (item.getCountdown() + 1) * 1000L and hands it to a helper that registers the view and shows it. For countdown zero or less, a second helper removes the view from the map, stops it and zeroes it. The old comment about stopping first still holds there. The showing helper computes remain as deadline minus now, stops the view, and then does one of three things. It shows zeros if remain is zero or less. It writes the remaining time without ticking if timers are paused. Otherwise it starts the view with remain. I also replace the "else if (item.getCountdown() > 0)" with a plain else, since after the first test it is always true.

Two examples show the arithmetic. An item with countdown 59 read at elapsed time T, bound at T + 2000: the old expression gives 60000 - 2000 = 58000. The new deadline is T + 60000, so remain is also 58000 and the view starts exactly as before. The same item bound at T + 61000: the old code passes -1000 to start. The new code finds remain of -1000 and shows zeros. Now take an item with countdown 59 that is paused at T + 10000 and resumed at T + 40000. It restarts with 20000 ms, which is what the auction really has left. A pause and restart on the view itself would have resumed at about 50000.

The settled branch gets a call to the clearing helper, so a holder that was in-progress before stops ticking, reads zero and leaves the map. I leave the default branch alone. Its comment says any other is_success value keeps what the layout or an earlier bind left, and the countdown is part of that; changing it would go beyond the task.

cancelTimer now stops every view in the map, clears the map, and still stops cdv_time if it is non-null. So before any bind it does nothing, as it does today. Clearing the map means a later resume has nothing stale to restart; rows that are bound again register afresh. I keep cdv_time and pb_progressbar as fields and keep assigning them. They are package-visible and something may read them, and the comment on them, that they refer to the last bound row, stays true.

The new pause method sets the flag and stops every registered view, leaving the last shown value on screen. The new resume method clears the flag and runs the showing helper over every entry. That helper only reads the map and never removes from it, so iterating the entry set while calling it is safe. The paused flag also covers rows bound while paused, for example when the list is refreshed behind a dialog. They display their remaining time without starting, and resume starts them from the correct value.

To release views promptly, I override onViewRecycled. It looks up R.id.cdv_time on the holder, stops that view and removes it from the map. BaseQuickAdapter also recycles header, footer and load-more holders, whose layouts have no such id. For those the lookup comes back null, so I check with instanceof before touching it. When the holder is reused, convert registers it again with the current item's deadline. I also override onDetachedFromRecyclerView to call cancelTimer, so an adapter that is dropped from its list cannot leave timers behind even if the fragment forgets to cancel. That override needs the support RecyclerView import. The map needs Map and WeakHashMap from java.util.

Callers keep what they have. The fragment's construction, setSendPrice and cancelTimer calls compile unchanged. cancelTimer now simply stops more than one view. The fragment should probably call the pause and resume methods from its own onPause and onResume; that wiring belongs to the fragment and still has to be checked there. The class header comment says cancelTimer stops the countdown of the last bound row, which becomes false, so I rewrite that sentence. I also rewrite the cancelTimer doc.

A test should pin down five things. With two in-progress rows bound, cancel must stop both, not only the second. An item whose elapsed time already exceeds its countdown must bind to zeros and not start. Rebinding a position from status 0 to status 1 must stop and zero its countdown. Pause followed by a resume some time later must start each view with its deadline minus the current elapsed time. A row bound while paused must show its remaining time without running until resume.

@@ -4,13 +4,15 @@
  * an in-progress item the row shows either a progress bar of queued bids with a gray button, or a
  * quantity stepper with a red bid button that hands the row position, order id and typed quantity
  * to the SendPrice callback. A settled item shows a tip and a gray next-round button. The
- * countdown view runs from the item's countdown less the time since it was read, and cancelTimer
- * stops the countdown view of the last bound row.
+ * countdown view runs from the item's countdown less the time since it was read. The adapter keeps
+ * the end time of every bound countdown, so the screen can pause, resume or cancel all row
+ * countdowns at once and each row always shows its real remaining time.
  */
 package com.obmelix.app.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrusteeshipAdapter extends BaseQuickAdapter<Trusteeship, BaseViewHolder> {
     private int user_id;
@@ -51,6 +55,16 @@
     private float percent;
     private SendPrice sendPrice;
     CountdownView cdv_time;
+    /**
+     * End moment of every bound countdown on the SystemClock.elapsedRealtime() clock, keyed by its
+     * view. Weak keys let views of holders that RecyclerView discards drop out on their own.
+     */
+    private final Map<CountdownView, Long> countdownDeadlines = new WeakHashMap<CountdownView, Long>();
+    /**
+     * Set by pauseTimer and cleared by resumeTimer; while set, bound rows show their remaining
+     * time without ticking.
+     */
+    private boolean timersPaused;
     private int num;
 
     public TrusteeshipAdapter(int layoutResId, @Nullable List<Trusteeship> data) {
@@ -201,12 +215,11 @@
                 if (item.getCountdown() <= 0) {
                     // Stopping first matters because this holder's countdown may still be running
                     // from an earlier bind.
-                    cdv_time.stop();
-                    cdv_time.allShowZero();
-                } else if (item.getCountdown() > 0) {
-                    // The countdown is in seconds and gets one extra second; 59 starts the view at
-                    // 60000 ms, less the time since the countdown was read.
-                    cdv_time.start((item.getCountdown() + 1) * 1000 - (SystemClock.elapsedRealtime() - item.getCountdownAt()));
+                    clearCountdown(cdv_time);
+                } else {
+                    // The countdown is in seconds and gets one extra second; 59 ends the view
+                    // 60000 ms after the moment the countdown was read.
+                    bindCountdown(cdv_time, item.getCountdownAt() + (item.getCountdown() + 1) * 1000L);
                 }
 
                 break;
@@ -221,6 +234,9 @@
                 // Clickable is cleared after any listener an earlier bind of this holder may have
                 // set, so taps on the gray button do nothing.
                 tv_btn.setClickable(false);
+                // A settled row has no running auction, so a countdown left by an earlier
+                // in-progress bind of this holder is stopped and zeroed.
+                clearCountdown(cdv_time);
                 break;
             default:
                 break;
@@ -228,15 +244,91 @@
     }
 
     /**
-     * Stops only cdv_time, the countdown of the row bound last; before any bind it is null and
-     * nothing happens.
+     * Stops the countdown of every bound row and forgets their end times, so a later resumeTimer
+     * restarts nothing until rows are bound again; before any bind nothing happens.
      */
     public void cancelTimer() {
+        for (CountdownView view : countdownDeadlines.keySet()) {
+            view.stop();
+        }
+        countdownDeadlines.clear();
         if (cdv_time != null) {
             cdv_time.stop();
         }
     }
 
+    /**
+     * Stops every bound countdown but keeps its end time, leaving the last shown value on screen.
+     * Rows bound while paused show their remaining time without ticking.
+     */
+    public void pauseTimer() {
+        timersPaused = true;
+        for (CountdownView view : countdownDeadlines.keySet()) {
+            view.stop();
+        }
+    }
+
+    /**
+     * Restarts every bound countdown from its end time, so the time spent paused is not added back;
+     * a countdown that ended meanwhile shows zero.
+     */
+    public void resumeTimer() {
+        timersPaused = false;
+        for (Map.Entry<CountdownView, Long> entry : countdownDeadlines.entrySet()) {
+            showCountdown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders have no countdown view.
+        View view = holder.getView(R.id.cdv_time);
+        if (view instanceof CountdownView) {
+            ((CountdownView) view).stop();
+            countdownDeadlines.remove(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimer();
+    }
+
+    /**
+     * Remembers the end moment of the view's countdown and shows it.
+     */
+    private void bindCountdown(CountdownView view, long deadline) {
+        countdownDeadlines.put(view, deadline);
+        showCountdown(view, deadline);
+    }
+
+    /**
+     * Shows the time left until deadline: zero once it has passed, a still value while paused, and
+     * a running countdown otherwise. It only reads the deadlines, so it is safe while iterating them.
+     */
+    private void showCountdown(CountdownView view, long deadline) {
+        long remain = deadline - SystemClock.elapsedRealtime();
+        view.stop();
+        if (remain <= 0) {
+            view.allShowZero();
+        } else if (timersPaused) {
+            view.updateShow(remain);
+        } else {
+            view.start(remain);
+        }
+    }
+
+    /**
+     * Forgets the view's countdown, stops it and shows zero.
+     */
+    private void clearCountdown(CountdownView view) {
+        countdownDeadlines.remove(view);
+        view.stop();
+        view.allShowZero();
+    }
+
 
     public void setSendPrice(SendPrice sendPrice) {
         this.sendPrice = sendPrice;
